When the terminator never arrives, for example because the peer uses a different line ending or a byte is lost on the link, the stream manager keeps appending everything it receives to its pending text. Nothing is ever delivered, and the pending text grows for as long as the connection stays open. I would like an optional limit on how long the pending text may get. Once it is passed, the text received so far should be delivered in pieces of that length. Without the limit set, behaviour should stay exactly as it is today.

Right now OnMessageReceived decodes each chunk, concatenates it onto messageBuffer and only acts when messageBuffer contains terminationChar. In that case it splits with Pattern.quote and a limit of -1, hands every piece except the last to helper.invokeDataReceivedEvent, and keeps the last piece as the new messageBuffer. If the terminator never shows up, the contains check is false on every chunk, so nothing is delivered and messageBuffer only ever grows through concat. Each concat also copies the whole pending string, so the cost per chunk rises with the amount already received. A mismatched terminator, such as a device sending "\n" while the app expects "\r\n", is enough to turn the manager into an unbounded sink.

I want an opt-in cap, configured on this manager and off by default. BluetoothHelper builds the manager with the three-argument constructor, passing the helper, terminationStr and appendTerminator. That call must keep compiling and behaving the same, so I keep the constructor and add a setter and getter for the limit instead of another constructor parameter. The default is 0, and zero or a negative value means no limit, which leaves current behaviour untouched for anyone who never calls the setter.

Throwing the overflow away would be one option, but dropping data silently is worse than delivering it early. A consumer can still glue pieces together or ignore them, and it cannot recover bytes the manager discarded. So when the pending text passes the limit, I deliver it in pieces of exactly maxMessageLength characters through the same invokeDataReceivedEvent path and CharArrayWrapper the normal messages use. The pieces go out in order, and whatever is left stays in messageBuffer.

The subtle part is the terminator itself. It is at least two characters long here, since BluetoothHelper only picks this manager for terminators of length 2 or more, and it can arrive split across chunks. After the split step the remainder contains no complete terminator. It can still end with the first characters of one, for example a trailing "\r" while waiting for "\n". If flushing cut that partial terminator off, the message would never terminate properly. So the flush always leaves at least terminationChar.length() - 1 characters behind. The loop runs while messageBuffer.length() - maxMessageLength > terminationChar.length() - 1. Any partial terminator is a suffix no longer than that, so it always survives in the kept tail. Writing the test as a subtraction rather than comparing against maxMessageLength plus the terminator length also avoids integer overflow when someone passes a very large limit.

The flush runs at the very end of OnMessageReceived, after the existing split logic. Complete messages in the chunk are delivered first and in their usual order, and only the unterminated tail is subject to the cap. A single large chunk with no terminator can produce several pieces in one call, and the loop handles that.

Take terminator "\r\n" and a limit of 4. A chunk "ABCDEFGH" today leaves messageBuffer as "ABCDEFGH" and delivers nothing. With the cap, 8 - 4 = 4 is greater than 1, so "ABCD" is delivered and "EFGH" stays. Then 4 - 4 = 0 is not greater than 1, so the loop stops. A following chunk "\r\n" makes the buffer "EFGH\r\n", the split yields "EFGH" and "", and "EFGH" is delivered as it would be today. A second case is "ABCD\r" with the same limit. Here 5 - 4 = 1 is not greater than 1, so nothing is flushed. When "\n" arrives, "ABCD" is delivered whole instead of being cut into "ABCD" and an empty message, which is the outcome the kept tail is there to protect.

The pending text is therefore bounded by maxMessageLength plus terminationChar.length() - 1 characters, not by maxMessageLength exactly. I state that in the setter's comment so nobody expects a hard bound. The limit counts decoded characters, not bytes, and any bytes of an incomplete character still sitting in undecoded are not counted. That is fine because at most a few such bytes can wait there. The field is volatile because the setter probably runs on the calling app's thread while chunks arrive on the receive thread, and the flush reads it once into a local so one pass uses a single value.

The class header comment currently says the text after the last terminator waits for later chunks, which stops being entirely true, so I amend it. sendData and the decoding path are not touched.

A test should pin down several things. With the default, an unterminated stream delivers nothing. With a limit, pieces of exactly that length are delivered in order. A partial terminator at the end of the buffer is never split off. Complete messages in the same chunk are still delivered before any flushed piece. A limit of zero or below behaves like no limit.

@@ -2,8 +2,9 @@
  * Splits an incoming Bluetooth byte stream into text messages at a terminator string;
  * BluetoothHelper picks it for terminators of two or more characters. Each chunk is decoded and
  * appended to a pending buffer. Every complete message before a terminator goes to the helper's
- * data-received event, and the text after the last terminator waits for later chunks. Outgoing
- * data can be suffixed with the terminator.
+ * data-received event, and the text after the last terminator waits for later chunks. An optional
+ * maximum message length delivers that waiting text in pieces once it grows too long, so a missing
+ * terminator cannot make it grow without bound. Outgoing data can be suffixed with the terminator.
  */
 package com.norretro.bluetoothunityapi;
 
@@ -20,6 +21,8 @@
     private final String terminationChar;
     private String messageBuffer;
     private final boolean appendTerminator;
+    // Longest waiting text before it is delivered without a terminator; zero or less means no limit
+    private volatile int maxMessageLength;
 
     // Decodes across chunks: the bytes of a character split between two chunks wait in undecoded
     private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
@@ -32,7 +35,16 @@
         terminationChar = terminatorString;
         messageBuffer = "";
         appendTerminator = appendTerminatorChar;
+        maxMessageLength = 0;
     }
+
+    // Sets how many characters may wait for a terminator. Past that, the waiting text is delivered in
+    // pieces of this length, keeping back enough characters for a terminator that is only partly
+    // received, so the waiting text stays under this length plus one less than the terminator length.
+    // Zero or less, the default, keeps the waiting text without limit.
+    public void setMaxMessageLength(int length) { maxMessageLength = length; }
+
+    public int getMaxMessageLength() { return maxMessageLength; }
 
     @Override
     public void OnMessageReceived(byte[] buff) {
@@ -60,6 +72,19 @@
                 messageBuffer = messages[messages.length-1];
             }
         }
+        flushOversizedBuffer();
+    }
+
+    // Delivers the waiting text in pieces of the maximum length while it is too long, always keeping
+    // the last characters that could still be the start of a terminator.
+    private void flushOversizedBuffer() {
+        int max = maxMessageLength;
+        if(max <= 0) return;
+        int keep = terminationChar.length() - 1;
+        while(messageBuffer.length() - max > keep) {
+            helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.substring(0, max).toCharArray()));
+            messageBuffer = messageBuffer.substring(max);
+        }
     }
 
     @Override
